The selector-based composable callback fails late. The two general constructors accept any selector number and any objects. A mismatch, such as a group cell built with a String where the channel group belongs or an unknown selector number, only shows up as a ClassCastException when Compose later calls invoke. That happens far from the code that built the instance. Callers also have to remember which bare number maps to which screen helper.

Mismatches should be rejected with a clear message at construction time. Selectors should have readable names. There should also be a type-checked way to build each of the five screen-helper callbacks.

The class stores up to three objects, a boolean and an int, and replays one composable call when invoke receives the Composer and the Integer. Which call it makes depends on selector. Values 0 to 4 go to app screen helpers, and everything else falls through to the time picker call at the end of invoke. Each branch casts firstArg, secondArg and thirdArg to the types its target needs. Nothing checks that those types hold until the casts actually run.

Two constructors are already fully typed. The time picker one takes a Modifier, an AnalogTimePickerState and TimePickerColors. The pill arrow one takes an ImageVector, a String and a Function0. Both hardcode their selector as 5 and 1.

The other two constructors are generic. One takes Object, Object, boolean, Function0, int and a selector. The other takes Object, boolean, Function0, Function, int and a selector. Whatever the caller passes is stored as is, and the selector can be any int.

The weakness is easy to see from the code. Suppose a caller writes new SelectorFunction(activity, "Sports", true, onClick, 0, 2). Construction succeeds. Nothing happens until Compose calls invoke, where case 2 casts secondArg to LiveChannelGroup and throws a ClassCastException from inside the composition. The stack trace then points at this dispatcher, not at the line that built the wrong instance.

Selectors outside 0 to 5 are worse. A selector of 7 with two Strings goes to the time picker call and fails casting a String to Modifier. That error message says nothing about a bad selector. The header comment already warns that a selector must be built with arguments of the matching types. Nothing enforces that warning.

I want three things: named selector constants, a check in both generic constructors, and typed factories for the four targets that currently have no typed constructor.

The constants are public static final ints from SELECTOR_BACKGROUND_OPTION (0) through SELECTOR_TIME_PICKER (5). Because they are compile-time constants, the switch in invoke can use them as case labels, and the two typed constructors can use them instead of the literals 5 and 1. The numeric values stay the same, so existing callers passing 0 to 4 keep working.

For the check, one path would be to tie each generic constructor to a fixed set of selectors: 0 to 2 for the first, 3 and 4 for the second. I am rejecting that. Both generic constructors write the same fields in the same way: firstArg, secondArg, enabled, thirdArg, index. That makes some combinations correct today even though they look odd. The first generic constructor with selector 1, a String first and an ImageVector second, replays pillArrow without any problem. The same constructor with selector 3 and a Function3 as the second object reaches showParseEditDialog correctly. Restricting by constructor would break those working calls.

So the check looks only at the selector and the values that end up in the fields. It uses one private static method, checkArguments, with a switch over the constants. Each case checks firstArg and secondArg against the exact types its branch in invoke casts to: String and String for 0, String and ImageVector for 1, LivePlayActivity and LiveChannelGroup for 2, ParseSourceStore.Item and Function3 for 3, and ServiceManager.ServiceConfig and Function1 for 4. The time picker case also checks thirdArg against TimePickerColors. Through the generic constructors, thirdArg is typed as Function0 by the signature. For selectors 0 to 4 it already has the type the cast needs, so it needs no runtime test.

Any selector the switch does not know throws IllegalArgumentException with the text "Unknown selector " plus the number.

The per-value test lives in checkType. It lets null through, because casting null succeeds in every branch today and some targets probably take nullable parameters. It rejects a non-null value that is not an instance of the expected class. The message gives the selector, the expected class name and the actual class name.

Running the check before any field is assigned is legal in a Java constructor here, since the implicit super call comes first anyway.

There is one behaviour change a caller can notice, and I accept it deliberately. Selectors other than 0 to 5 are now rejected by the generic constructors, even in the rare case where the stored types happened to fit the time picker. For example, selector 7 with a Modifier, a picker state and a null Function0 reached TimePickerKt.P today. Now it throws "Unknown selector 7". That call only worked by accident of the fall-through. A generic instance built with selector 5 that really passes a Modifier, a state and a null colors value still passes the check, because null is allowed.

After this, the only way to reach the tail of invoke is selector 5, so the header comment needs updating. It currently says any other value goes to the time picker and that a selector must be built with matching types. It should now say that the constructors enforce those types. The comments above the two generic constructors and the one in the time picker constructor also change, so they name the constant and mention the check.

Under the new rules, the example above becomes: new SelectorFunction(activity, "Sports", true, onClick, 0, 2) throws at once. The message reads "Selector 2 expects com.github.tvbox.osc.bean.LiveChannelGroup but got java.lang.String". Meanwhile new SelectorFunction(activity, group, true, onClick, 0, 2) builds as before and replays groupCell unchanged.

The factories are backgroundOption, groupCell, parseEditDialog and serviceConfigDialog. Each takes the target's exact parameter types and delegates to the matching generic constructor with the right constant, so a mismatch becomes a compile error. I checked overload resolution. For backgroundOption and groupCell, the second argument is not a boolean, so only the Object, Object constructor applies. For parseEditDialog and serviceConfigDialog, the third argument is a Function0 rather than a boolean, so only the Object, boolean constructor applies. Function3 and Function1 are both subtypes of kotlin.Function, so they fit that constructor's Function parameter.

The invoke branches themselves stay the same, and so do the argument orders passed to each target and the boxed Integer handling.

Tests should cover several things. Each factory should produce an instance whose selector matches its constant. Both generic constructors should throw IllegalArgumentException for a wrong-type secondArg under selectors 0, 2, 3 and 4, and for an unknown selector such as 7 or -1. Nulls should still be accepted in the object slots. Finally, the previously working cross-constructor combinations, selector 1 and selector 3 through the first generic constructor, should still construct without error.

@@ -3,7 +3,9 @@
  * up to three object arguments, a boolean and an int. invoke adds the Composer and the Integer it
  * receives and dispatches on selector, where 0 to 4 go to app screen helpers and any other value
  * goes to the time picker call at the end. Each branch casts the stored objects to the types its
- * target needs, so a selector must be built with arguments of the matching types.
+ * target needs. The generic constructors check those types against the selector and reject
+ * mismatches and unknown selectors at once, and the static factories build each helper call with
+ * its exact parameter types.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectorFunction implements Function2 {
+    public static final int SELECTOR_BACKGROUND_OPTION = 0;
+    public static final int SELECTOR_PILL_ARROW = 1;
+    public static final int SELECTOR_GROUP_CELL = 2;
+    public static final int SELECTOR_PARSE_EDIT_DIALOG = 3;
+    public static final int SELECTOR_SERVICE_CONFIG_DIALOG = 4;
+    public static final int SELECTOR_TIME_PICKER = 5;
+
     public final int selector;
     /**
      * What this slot holds depends on selector: a String title for 0 and 1, the activity for 2,
@@ -52,9 +61,9 @@
     public final Object secondArg;
 
     public SelectorFunction(Modifier value, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean bl, int n) {
-        // Selector 5 matches no case, so invoke sends this instance to the time picker call at the
-        // end.
-        this.selector = 5;
+        // SELECTOR_TIME_PICKER matches no case, so invoke sends this instance to the time picker
+        // call at the end.
+        this.selector = SELECTOR_TIME_PICKER;
         this.firstArg = value;
         this.secondArg = analogTimePickerState;
         this.thirdArg = timePickerColors;
@@ -67,7 +76,7 @@
      * order that the selector 1 branch expects.
      */
     public SelectorFunction(ImageVector imageVector, String string, boolean bl, Function0 function0, int n) {
-        this.selector = 1;
+        this.selector = SELECTOR_PILL_ARROW;
         this.secondArg = imageVector;
         this.firstArg = string;
         this.enabled = bl;
@@ -76,9 +85,11 @@
     }
 
     /**
-     * Fits selectors 0 and 2, where both stored objects go to the target ahead of the flag.
+     * Fits selectors 0 and 2, where both stored objects go to the target ahead of the flag. The
+     * objects are checked against the types the selector's target needs.
      */
     public SelectorFunction(Object object, Object object2, boolean bl, Function0 function0, int n, int n2) {
+        checkArguments(n2, object, object2, function0);
         this.selector = n2;
         this.firstArg = object;
         this.secondArg = object2;
@@ -89,37 +100,102 @@
 
     /**
      * Fits selectors 3 and 4. The extra Function is stored in secondArg and is later cast to
-     * Function3 for 3 or Function1 for 4.
+     * Function3 for 3 or Function1 for 4. The objects are checked against the types the selector's
+     * target needs.
      */
     public SelectorFunction(Object object, boolean bl, Function0 function0, Function function, int n, int n2) {
+        checkArguments(n2, object, function, function0);
         this.selector = n2;
         this.firstArg = object;
         this.enabled = bl;
         this.thirdArg = function0;
         this.secondArg = function;
         this.index = n;
+    }
+
+    public static SelectorFunction backgroundOption(String string, String string2, boolean bl, Function0 function0, int n) {
+        return new SelectorFunction(string, string2, bl, function0, n, SELECTOR_BACKGROUND_OPTION);
+    }
+
+    public static SelectorFunction groupCell(LivePlayActivity activity, LiveChannelGroup group, boolean bl, Function0 function0, int n) {
+        return new SelectorFunction(activity, group, bl, function0, n, SELECTOR_GROUP_CELL);
+    }
+
+    public static SelectorFunction parseEditDialog(ParseSourceStore.Item item, boolean bl, Function0 function0, Function3 function3, int n) {
+        return new SelectorFunction(item, bl, function0, function3, n, SELECTOR_PARSE_EDIT_DIALOG);
+    }
+
+    public static SelectorFunction serviceConfigDialog(ServiceManager.ServiceConfig config, boolean bl, Function0 function0, Function1 function1, int n) {
+        return new SelectorFunction(config, bl, function0, function1, n, SELECTOR_SERVICE_CONFIG_DIALOG);
+    }
+
+    /**
+     * Rejects an unknown selector or a stored object that the selector's branch in invoke could not
+     * cast. Null values pass, as a cast of null succeeds in every branch.
+     */
+    private static void checkArguments(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case SELECTOR_BACKGROUND_OPTION: {
+                checkType(selector, first, String.class);
+                checkType(selector, second, String.class);
+                return;
+            }
+            case SELECTOR_PILL_ARROW: {
+                checkType(selector, first, String.class);
+                checkType(selector, second, ImageVector.class);
+                return;
+            }
+            case SELECTOR_GROUP_CELL: {
+                checkType(selector, first, LivePlayActivity.class);
+                checkType(selector, second, LiveChannelGroup.class);
+                return;
+            }
+            case SELECTOR_PARSE_EDIT_DIALOG: {
+                checkType(selector, first, ParseSourceStore.Item.class);
+                checkType(selector, second, Function3.class);
+                return;
+            }
+            case SELECTOR_SERVICE_CONFIG_DIALOG: {
+                checkType(selector, first, ServiceManager.ServiceConfig.class);
+                checkType(selector, second, Function1.class);
+                return;
+            }
+            case SELECTOR_TIME_PICKER: {
+                checkType(selector, first, Modifier.class);
+                checkType(selector, second, AnalogTimePickerState.class);
+                checkType(selector, third, TimePickerColors.class);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown selector " + selector);
+    }
+
+    private static void checkType(int selector, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_BACKGROUND_OPTION: {
                 return BackgroundSheetsKt.updateBackgroundOption((String)this.firstArg, (String)this.secondArg, this.enabled, (Function0)this.thirdArg, this.index, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case SELECTOR_PILL_ARROW: {
                 // For example, new SelectorFunction(vector, "Back", true, onClick, 0) calls
                 // pillArrow(vector, "Back", true, onClick, 0, composer, changed).
                 return LiveScreensKt.pillArrow((ImageVector)this.secondArg, (String)this.firstArg, this.enabled, (Function0)this.thirdArg, this.index, (Composer)object, (Integer)object2);
             }
-            case 2: {
+            case SELECTOR_GROUP_CELL: {
                 return LiveScreensKt.groupCell((LivePlayActivity)this.firstArg, (LiveChannelGroup)this.secondArg, this.enabled, (Function0)this.thirdArg, this.index, (Composer)object, (Integer)object2);
             }
-            case 3: {
+            case SELECTOR_PARSE_EDIT_DIALOG: {
                 // Here secondArg comes after the Function0, unlike the order used by selectors 0
                 // to 2.
                 return ParseListSettingsPageKt.showParseEditDialog((ParseSourceStore.Item)this.firstArg, this.enabled, (Function0)this.thirdArg, (Function3)this.secondArg, this.index, (Composer)object, (Integer)object2);
             }
-            case 4: {
+            case SELECTOR_SERVICE_CONFIG_DIALOG: {
                 return PluginCenterPageKt.serviceConfigDialog((ServiceManager.ServiceConfig)this.firstArg, this.enabled, (Function0)this.thirdArg, (Function1)this.secondArg, this.index, (Composer)object, (Integer)object2);
             }
         }
